The rex tests check that a summoned adult's egg tie survives a save, but only on a copy that never enters the level. Nothing shows that a reloaded rex still reacts when its egg breaks, that the tie holds while the egg stands, or that breaking one egg leaves other rexes alone. A rex that drops its restriction on its own, or frees every rex when any egg breaks, would pass today. Cover these cases so the egg tie is tested as it behaves in a live world, before and after a reload.

The second test places a rex with the spawner item, reads its restriction centre, and checks that an egg block stands there. It then saves the rex, reads the tag into a fresh entity and checks three things on that copy: it is not a baby, it has a restriction, and the centre matches the egg. The comment in the test says the copy is never added to the level, so those checks cover only what the save data restores. Finally the player breaks the egg, and the original rex gets up to 100 server ticks to drop its restriction.

That leaves three gaps. First, the restored restriction is only checked as data. A loaded rex that keeps the centre but never runs whatever notices a missing egg would pass, because the breaking step only ever watches the original rex. Second, the test never watches the rex while its egg is intact. The breaking loop stops as soon as `hasRestriction()` is false, so a rex that drops its restriction on the first tick for any reason would pass the final assertion. Third, there is only ever one rex and one egg. An implementation that frees every restricted rex when any egg block breaks cannot be told apart from a correct one.

I want a test for each gap, and the summoning steps would then appear three times. Today they take three statements: a new spawner stack, `m_6225_` with a `UseOnContext` on the top face of a block, then `rexes(level).get(0)`. That last step only works because the level holds one rex. With two summons in one level, `get(0)` could return either one, depending on how `hostEntities()` orders them. So I pull the summoning into a helper beside `adultAt`. It takes the rex list before the spawner is used, uses a fresh stack, and returns the one rex that was not there before. It asserts that exactly one rex was added. That is a small new check, but it only tightens what `get(0)` already assumed, and it fails with a clear count instead of picking the wrong rex. The existing test then calls the helper with the same block at (2010, 63, 2000), and its comment about the block ten blocks east stays true.

For the intact-egg case I don't need a new test. The existing one already has a live rex and an intact egg just before the player breaks it. I insert 100 server ticks there and then assert that `hasRestriction()` is still true and that `getRestrictCenter()` still equals `egg`. The count of 100 mirrors the window the test already gives the rex to react to a broken egg. If the rex would drop its restriction within that window for no reason, the new assertion catches it. For example, a rex that clears its restriction whenever the block at its centre is not an egg, but reads the wrong position, passes today because the loop ends early. With the new lines it fails at the intact-egg assertion, before anything is broken.

The reloaded case gets its own test, at a fresh spot around x 2500 so it stays clear of the other tests' coordinates. It summons a rex, saves it, removes the original with `hostRemoveEntity`, reads the tag into a new entity and puts that into the level with `hostLoadEntity`. These are the same calls the first test uses for the baby. With the original gone, the loaded rex is probably the only rex that can react to the egg. I assert the restriction and centre again on the live copy. Then the player breaks the egg, and the loaded rex gets the same 100-tick window to become free. This is the step the comment in the existing test explicitly leaves out, and it is the one a player would notice: a rex reloaded from disk that stays penned in forever after its egg is gone.

Why a separate test and not more steps in the existing one? The existing test needs its original rex in the level to check the broken-egg case, and the loaded copy there is deliberately kept out. Putting both rexes into one level next to one egg would make the outcome depend on two entities, which is exactly what the reloaded test should avoid. A fresh server also keeps each test independent of leftover state.

The multi-egg test summons two rexes from a player at (3000.5, 64, 3000.5). One uses the block at (3010, 63, 3000), ten blocks east, and the other uses (2990, 63, 3000), ten blocks west. I first assert that their restriction centres differ. Otherwise the rest of the test would prove nothing, and if the spawner ever put both eggs in one place, this assertion would say so directly. That needs `assertNotEquals`, which the imports lack, so I add it to the static imports in alphabetical order. Then the first egg is broken, and the first rex gets its 100 ticks. After that, the second egg must still be a `TREX_EGG` block, checked with the same `m_8055_(...).m_60713_(...)` form the existing test uses. The second rex must still have its restriction and the same centre.

Take an implementation that, on any egg-block break, scans for restricted rexes and clears them all. Under the present tests it passes: the single rex is freed, as expected. Under the new test the first rex is freed as well, but `second.hasRestriction()` is false and the test fails. A correct implementation that compares the broken position with each rex's own centre leaves the second rex restricted and passes.

Edge cases in the tests themselves: every new loop is bounded at 100 ticks, so a rex that never reacts ends with a failed assertion rather than a hang. This is the same pattern the file already uses for the hatch loop and the breaking loop. The reloaded test reads the centre from the original rex before removing it, so it does not depend on the original staying queryable afterwards. Summoning at distinct coordinates per test matches the existing habit of using 1000 and 2000 for separate tests.

I keep every existing assertion. The one visible change to the existing test is that summoning goes through the helper and the intact-egg ticks run before the break. Both only add checks. The bounded loop after the break, its comment and the final `assertFalse` are unchanged. The first test is untouched.

The header comment at the top describes each test in turn, so I extend it. The second test's description now says the rex stays restricted while the egg stands. Two new sentences describe the reloaded test and the two-egg test, so the summary stays accurate.

@@ -3,13 +3,16 @@
  * appears, then checks the hatchling's baby state, health and width. It also checks that hurting
  * the baby turns adults within range on the attacker, and that its age survives a save and load so
  * it grows up after exactly GROW_UP_TICKS. The second places a rex with the spawner item, checks
- * that it stays restricted to its egg across a save, and checks that breaking the egg lifts the
- * restriction.
+ * that it stays restricted to its egg across a save and while the egg stands, and checks that
+ * breaking the egg lifts the restriction. The third adds the saved copy of a summoned rex back to
+ * the level and checks that breaking the egg frees it too. The fourth summons two rexes and checks
+ * that breaking one egg frees only the rex that came from it.
  */
 package com.jalrenor.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +46,18 @@
         rex.m_7678_(x, 64, z, 0f, 0f);
         level.m_7967_(rex);
         return rex;
+    }
+
+    /**
+     * Uses a fresh spawner on the top face of the given block and returns the one rex it adds.
+     */
+    private static TRexEntity summon(ServerLevel level, ServerPlayer p, BlockPos ground) {
+        List<TRexEntity> before = rexes(level);
+        ItemStack stack = new ItemStack(ModItems.TREX_SPAWNER.get());
+        stack.getItem().m_6225_(new UseOnContext(level, p, stack, ground, Direction.UP));
+        List<TRexEntity> added = rexes(level).stream().filter(r -> !before.contains(r)).toList();
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -106,11 +121,9 @@
         ServerPlayer p = new ServerPlayer(level, "Dev", java.util.UUID.randomUUID());
         p.m_7678_(2000.5, 64, 2000.5, 0f, 0f);
         level.hostAddEntity(p);
-        ItemStack stack = new ItemStack(ModItems.TREX_SPAWNER.get());
         // Uses the spawner on the top face of the block at (2010, 63, 2000), about ten blocks east
         // of the player.
-        stack.getItem().m_6225_(new UseOnContext(level, p, stack, new BlockPos(2010, 63, 2000), Direction.UP));
-        TRexEntity rex = rexes(level).get(0);
+        TRexEntity rex = summon(level, p, new BlockPos(2010, 63, 2000));
         BlockPos egg = rex.getRestrictCenter();
         assertTrue(level.m_8055_(egg).m_60713_(ModBlocks.TREX_EGG.get()));
 
@@ -123,10 +136,64 @@
         assertTrue(loaded.hasRestriction());
         assertEquals(egg, loaded.getRestrictCenter());
 
+        // While the egg stands, 100 server ticks leave the restriction and its centre in place.
+        for (int t = 0; t < 100; t++) server.hostTick();
+        assertTrue(rex.hasRestriction());
+        assertEquals(egg, rex.getRestrictCenter());
+
         level.m_46953_(egg, true, p); // the player breaks the egg
         // The original rex, which is in the level, gets up to 100 server ticks to notice its egg
         // is gone and drop the restriction.
         for (int t = 0; t < 100 && rex.hasRestriction(); t++) server.hostTick();
         assertFalse(rex.hasRestriction());
     }
+
+    @Test
+    void loadedSummonedAdultIsFreedWhenItsEggBreaks() {
+        Host.loadMod(Dist.DEDICATED_SERVER);
+        MinecraftServer server = Host.startServer();
+        ServerLevel level = server.hostLevel();
+        ServerPlayer p = new ServerPlayer(level, "Dev", java.util.UUID.randomUUID());
+        p.m_7678_(2500.5, 64, 2500.5, 0f, 0f);
+        level.hostAddEntity(p);
+        TRexEntity rex = summon(level, p, new BlockPos(2510, 63, 2500));
+        BlockPos egg = rex.getRestrictCenter();
+
+        // Unlike in the previous test, the loaded copy replaces the original in the level, so it
+        // is the only rex that can react to the egg.
+        CompoundTag saved = rex.m_20240_(new CompoundTag());
+        level.hostRemoveEntity(rex);
+        TRexEntity loaded = ModEntities.TREX.get().m_20615_(level);
+        loaded.m_20258_(saved);
+        level.hostLoadEntity(loaded);
+        assertTrue(loaded.hasRestriction());
+        assertEquals(egg, loaded.getRestrictCenter());
+
+        level.m_46953_(egg, true, p); // the player breaks the egg
+        for (int t = 0; t < 100 && loaded.hasRestriction(); t++) server.hostTick();
+        assertFalse(loaded.hasRestriction());
+    }
+
+    @Test
+    void breakingOneEggFreesOnlyTheRexFromIt() {
+        Host.loadMod(Dist.DEDICATED_SERVER);
+        MinecraftServer server = Host.startServer();
+        ServerLevel level = server.hostLevel();
+        ServerPlayer p = new ServerPlayer(level, "Dev", java.util.UUID.randomUUID());
+        p.m_7678_(3000.5, 64, 3000.5, 0f, 0f);
+        level.hostAddEntity(p);
+        // One rex ten blocks east of the player and one ten blocks west, each with its own egg.
+        TRexEntity first = summon(level, p, new BlockPos(3010, 63, 3000));
+        TRexEntity second = summon(level, p, new BlockPos(2990, 63, 3000));
+        BlockPos firstEgg = first.getRestrictCenter(), secondEgg = second.getRestrictCenter();
+        assertNotEquals(firstEgg, secondEgg);
+
+        level.m_46953_(firstEgg, true, p); // the player breaks the first egg only
+        for (int t = 0; t < 100 && first.hasRestriction(); t++) server.hostTick();
+        assertFalse(first.hasRestriction());
+        // The other egg still stands, so its rex stays tied to it.
+        assertTrue(level.m_8055_(secondEgg).m_60713_(ModBlocks.TREX_EGG.get()));
+        assertTrue(second.hasRestriction());
+        assertEquals(secondEgg, second.getRestrictCenter());
+    }
 }
